Screens that let someone pick one gift have to manage selection by hand today. They reach into the shared checked-state map, set one position to true and the others to false themselves, then remember to refresh the list. They also cannot ask the adapter which gift is currently chosen. The adapter should support a single choice directly. It should let a screen start with a gift already chosen, switch or clear the choice with the list redrawing itself, and report the chosen position or gift. Existing direct use of the map must keep working.

The adapter keeps its checked flags in a static HashMap from position to Boolean. The constructor fills that map with false for positions 0 to gifts.size() minus one. getCheckedStates returns the map itself, and getView reads the entry for each position to choose between the checked and unchecked icon backgrounds of the three known gift ids. That is the only selection interface the class has.

Both gift screens use it the same way: they call getCheckedStates().put(i, true) or put(i, false) on the raw map. Nothing in the adapter enforces that only one position is true. Nothing redraws the list after the map changes. Nothing answers the obvious next question, which gift is selected. Every caller that wants a single choice has to clear the other entries, call notifyDataSetChanged, and later scan the map to find the true entry. If a caller forgets the clearing step, two icons show as checked. With three gifts with ids 10000001, 10000002 and 10000003, putting 1 to true and then 2 to true leaves the map as {0:false, 1:true, 2:true}, and getView draws 0x7f0202be and 0x7f0202c0 together.

What I want is a small single-choice interface on the adapter. It should not replace the map. getCheckedStates has to stay static, keep its signature and keep handing out the same map, so the existing put calls still compile and still behave exactly as today. The new pieces only read and write that same map. Anything a caller does through the raw map stays visible to the new methods, and the reverse holds too.

First, a constructor overload that takes a starting checked position. It delegates to the existing two-argument constructor, so the map is still built with every entry false. Then it sets the given position to true, but only when the position lies in 0 to gifts.size() minus one. A position outside that range leaves everything false. That gives callers a cheap way to pass -1 for "nothing chosen yet". It also avoids creating a key that getView would never read. The two-argument constructor is untouched, so the existing construction calls get the all-false map they get today.

Second, setChecked(int position). It walks positions 0 to gifts.size() minus one and stores whether each equals the argument. Exactly one entry is true when the position is in range, and none when it is not. Then it calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws without the caller remembering to. In the earlier example, setChecked(2) on the map {0:false, 1:true, 2:true} gives {0:false, 1:false, 2:true}, and only the 0x7f0202c0 background is drawn in the checked style. clearChecked is just setChecked(-1). I keep it as a separate method because a caller reads "clear" more easily than a magic negative index.

Third, isChecked(int position). It uses Boolean.TRUE.equals on the map entry rather than unboxing it. A position with no key then reads as false instead of throwing. That matters for the query methods, since callers can put arbitrary keys into the map. I deliberately do not switch getView over to it. getView keeps its current unboxing, so its behaviour for a missing key stays exactly as it is, and the constructor comment about needing an entry for every position remains true.

Fourth, getCheckedPosition and getCheckedGift. getCheckedPosition scans 0 to gifts.size() minus one and returns the first checked position, or -1 when none is checked. Through the raw map a caller can still create several true entries, so "first" is the honest definition, and I say "lowest" in its comment. getCheckedGift maps that position through gifts.get and returns null for -1. After setChecked(2) on the three-gift list, getCheckedPosition gives 2 and getCheckedGift gives the gift with id 10000003. On a freshly built adapter they give -1 and null.

I considered making these static, next to getCheckedStates, but they need gifts.size() and notifyDataSetChanged, which belong to an instance. So they are instance methods that operate on the static map. This inherits the existing quirk that the newest adapter's constructor replaces the map. An older adapter calling setChecked writes into the newest adapter's map, yet redraws only itself. Both screens appear to build a single adapter each, so in practice the instance and the map belong together. Still, the comments should not pretend otherwise. I leave the static design alone, because changing it would change what getCheckedStates returns to the existing callers.

I also considered a toggle-style method that flips one entry, mirroring what callers do now. But that does not solve the "only one selected" problem, and flipping through the map is already possible. The value here is in clearing the rest and redrawing, so setChecked sets rather than toggles.

Edge cases. An empty gift list makes every loop a no-op: setChecked(0) stores nothing, getCheckedPosition returns -1 and getCheckedGift returns null. Keys beyond the list size that a caller put in by hand are not touched by setChecked, because it only walks the list's positions. getCheckedPosition ignores them as well, so they cannot produce a position that gifts.get would reject. The overload with a negative or too-large position behaves like the plain constructor. setChecked with the position that is already the only checked one still calls notifyDataSetChanged. That is a harmless redraw, and I prefer it to an extra comparison pass.

The file header comment describes the map as the only way to change state, so it needs a sentence naming the new methods and noting that the setters redraw. It also has to say that the map is rebuilt all false unless a starting position is given. The field comment on checkedStates should say the selection methods read and write it too. No other file has to change. The screens can move to setChecked and getCheckedGift later, and their current put calls keep working unchanged.

A test should build the adapter over three gifts and pin down several things. After setChecked(1), the map holds false, true, false, getCheckedPosition is 1 and getCheckedGift is the second gift. After setChecked(5) or clearChecked, every entry is false and the queries give -1 and null. The three-argument constructor with 0 checks the first entry, and with -1 or 3 checks none. isChecked on a key that was never put returns false. Finally, a direct getCheckedStates().put(2, true) is seen by getCheckedPosition.

@@ -1,8 +1,10 @@
 /*
  * Lists gifts as a name and an icon, where the icon image depends on the gift id and on whether
  * that position is checked. The checked state lives in a static map from position to flag, rebuilt
- * with every entry false each time an adapter is constructed. getCheckedStates hands out that same
- * map, so other code can flip entries and the next getView shows the change.
+ * with every entry false each time an adapter is constructed, unless a starting position is given.
+ * getCheckedStates hands out that same map, so other code can flip entries and the next getView
+ * shows the change. For the usual one-gift choice, setChecked, clearChecked, getCheckedPosition and
+ * getCheckedGift read and write the same map, and the setters also redraw the list.
  */
 package com.jalveren.yqdmj.ui.adapter;
 
@@ -15,7 +17,8 @@
 
     /**
      * Static, so all instances share it and the newest adapter's constructor replaces it; its keys
-     * are positions 0 to size minus one.
+     * are positions 0 to size minus one. The selection methods below read and write it as well, so
+     * an older adapter calling them works on the newest adapter's map.
      */
     private static java.util.HashMap<Integer, Boolean> checkedStates = null;
     private android.content.Context context;
@@ -38,9 +41,44 @@
 
     }
 
+    /**
+     * Builds the adapter like the two-argument constructor, then marks checkedPosition as checked
+     * when it lies in 0 to size minus one; any other value leaves every entry false.
+     */
+    public GiftAdapter(android.content.Context context1, java.util.List<com.jalveren.yqdmj.entity.Gift> list, int checkedPosition)
+    {
+        this(context1, list);
+        if (checkedPosition >= 0 && checkedPosition < gifts.size())
+            checkedStates.put(Integer.valueOf(checkedPosition), Boolean.valueOf(true));
+    }
+
     public static java.util.HashMap<Integer, Boolean> getCheckedStates()
     {
         return checkedStates;
+    }
+
+    /**
+     * Marks the gift at position as the only checked one and redraws the list. A position outside
+     * 0 to size minus one leaves nothing checked.
+     */
+    public final void setChecked(int position)
+    {
+        for (int i = 0; i < gifts.size(); i++)
+            checkedStates.put(Integer.valueOf(i), Boolean.valueOf(i == position));
+        notifyDataSetChanged();
+    }
+
+    public final void clearChecked()
+    {
+        setChecked(-1);
+    }
+
+    /**
+     * Reads a position's flag, treating a position with no entry as unchecked.
+     */
+    public final boolean isChecked(int position)
+    {
+        return Boolean.TRUE.equals(checkedStates.get(Integer.valueOf(position)));
     }
 
     @Override
@@ -59,6 +97,28 @@
     public final long getItemId(int i)
     {
         return (long)i;
+    }
+
+    /**
+     * Returns the lowest checked position, or -1 when nothing is checked.
+     */
+    public final int getCheckedPosition()
+    {
+        for (int i = 0; i < gifts.size(); i++)
+            if (isChecked(i))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the gift at getCheckedPosition, or null when nothing is checked.
+     */
+    public final com.jalveren.yqdmj.entity.Gift getCheckedGift()
+    {
+        int position = getCheckedPosition();
+        if (position < 0)
+            return null;
+        return gifts.get(position);
     }
 
     @Override
